The earnings screen fires its today, lifetime and trip history requests back to back, and all three drive the same loading animation. Each request starts the animation and each completion stops it. As soon as the quickest answer (or failure) arrives, the spinner disappears while the other two requests are still loading. The animation should show once for as long as any history request is outstanding, and end only when the last one completes. A lone request should look exactly as it does today. Data delivery and logging should not change.

Today every history request follows the same steps. It checks Utils.isNetworkAvailable, calls view.startLoadingAnimation, enqueues the Retrofit call, and in both onResponse and onFailure calls view.stopLoadingAnimation before doing anything else. Each request is self-contained, and nothing links one request's animation calls to another's.

That would be fine if the requests ran one at a time, but they don't. The activity builds one presenter and then calls getTodayHistory, getLifeTimeHistory and getTripHistory in a row with the same token. All three calls are in flight at once and share one spinner. The first completion, whether a good body, an HTTP error with a null body or a transport failure, stops the animation, and the screen looks finished while two answers are still pending.

Walking through the usual case shows the problem. With a connection, the three calls produce three startLoadingAnimation calls. Suppose today's history answers first. Its onResponse calls stopLoadingAnimation and the spinner goes away. Lifetime and trip data then land in the view later with no sign they were loading, and each calls stopLoadingAnimation again on an animation that has already stopped. The spinner reflects the fastest request, not the state of the screen.

I want a single count of outstanding history requests owned by the presenter. The first request to go in flight starts the animation. Later ones only raise the count. Each completion lowers it, and only the one that brings it back to zero stops the animation. In the same case, the count goes 1, 2, 3 with one startLoadingAnimation at the first step. Today's answer brings it to 2 and lifetime's to 1, and neither touches the spinner. Trip's answer brings it to 0 and stops the animation once. A single request on its own goes 0 to 1 (start) and back to 0 (stop), the same pair of calls as now. So a lone request looks unchanged.

The presenter is the right owner for the count. It issues the calls and is the only code that knows when each one ends. Counting in the activity would mean every caller has to do the bookkeeping right. A plain int is enough. The get methods are called from the activity's UI code, and Retrofit on Android probably delivers callbacks on the main thread, so all reads and writes of the count happen on one thread. An AtomicInteger would suggest a concurrency that isn't there.

The other choice is where the bookkeeping lives. The simplest approach puts a counter call in place of each of the three starts and six stops and leaves the three anonymous callbacks as they are. That works, but it keeps three near-identical callback bodies, and the count is only correct if every response path and every failure path settles its request exactly once. That is easy to break when a fourth request is added or one of these is edited. I would rather have one abstract callback inside the presenter, implementing Callback<T>, that settles the request first on both paths. After that it runs the per-request hooks and passes only non-null bodies to the request-specific handler. Each method then states only what is specific to it: which NetApi call, how to log, and which view method gets the result.

The hooks must keep the existing order and logging. Lifetime logs response.message() for every response before checking the body. Trip logs "HISTORY","HISTORY" the same way. So the shared callback runs an optional per-response hook after settling the request and before the body check, and that keeps those lines where they are. Trip's failure path logs "failed" and then, only when getLocalizedMessage is non-null, the message appended to "failed". That becomes an optional error hook that runs after settling. Today has neither hook, so only its body handler remains, which logs the JSON under "HISTORY today" and calls todayHistoryGotReceived.

The body handling stays as it is. The old code read response.body() three times and checked it for null twice. The shared callback reads it once and only calls the handler when it is non-null, which gives the same result. The trip handler still logs the wrapper's data whenever trips is non-null. It still calls tripHistoryDidReceived only when trips, trips.data and a positive size are all present. It still copies into a fresh ArrayList, so three trips in the response produce a new three-element list for the view.

The no-network case matters. When Utils.isNetworkAvailable is false, the method returns before registering the request. The count is untouched and no animation starts, as the comment in getTodayHistory says, and that comment stays true. If the lifetime check fails while today and trip are queued, the count only reaches 2, and the animation still stops when the second of the two completes.

I also want the decrement to be defensive. If a completion ever arrived with the count already at zero, going negative would leave the animation running after the next batch finished. So the finish step only decrements a positive count and stops the animation whenever the count is zero afterwards. Cancellation needs no special handling, because Retrofit reports a cancelled call through onFailure, which settles the request like any other failure.

Calling a get method again while an earlier batch is still loading now just raises the count without calling startLoadingAnimation again. Before, each call restarted the animation. The spinner is already showing in that situation, so the visible result is the same, and the animation ends when the last of all outstanding requests finishes. I don't try to merge duplicate requests of the same kind. Each delivers its result as before, and that would be a separate change.

Several comments have to change. The header says every request starts the animation and that both callbacks stop it before anything else. It should now say the animation is shared across overlapping requests and that both callbacks settle the request first. The comment inside today's onResponse about stopping first so HTTP errors also end the animation belongs on the shared callback now, since that rule applies to every request there. The trip comments about logging the wrapper, notifying only for a non-empty list and copying into a fresh list stay with that code unchanged.

A test with a mocked EarningActivity and stubbed calls should fix the new behavior in place. With all three requests enqueued and answered one at a time, startLoadingAnimation is called once and stopLoadingAnimation is called once, only after the third completion. The test should also cover a failure, and an HTTP error with a null body, counting toward completion without reaching any received method. A lone request should still produce exactly one start and one stop. With no network there should be neither call. The trip cases for a null wrapper, a null list, an empty list and three trips should keep their current delivery results.

@@ -1,10 +1,11 @@
 /*
  * Fetches a driver's today, lifetime and per-trip earning history for EarningActivity through
  * NetApi, and hands each parsed response back to that activity. All three requests follow one
- * path. They return silently when Utils reports no network, start the view's loading animation and
- * enqueue the Retrofit call. Both the response and failure callbacks stop the animation before
- * anything else. Only non-null bodies reach the view; HTTP errors and failures affect only the
- * animation.
+ * path. They return silently when Utils reports no network, register themselves as in flight and
+ * enqueue the Retrofit call. The view's loading animation is shared: it starts when the first
+ * request goes in flight and stops only when the last one completes, so overlapping requests do not
+ * end it early. Both the response and failure callbacks settle the request before anything else.
+ * Only non-null bodies reach the view; HTTP errors and failures affect only the animation.
  */
 package com.alravik.captain.presenter;
 
@@ -35,6 +36,12 @@
     EarningActivity view;
     NetApi netApi;
 
+    /**
+     * Number of history requests that have been enqueued and have not completed yet. Requests and
+     * their callbacks run on the main thread, so a plain counter is enough.
+     */
+    private int pendingRequests = 0;
+
     public HistoryPresenter(EarningActivity view)
     {
         this.view = view;
@@ -42,33 +49,46 @@
         netApi = DakoApplication.getNetApi();
     }
 
+    /**
+     * Registers a request as in flight; only the first of a batch starts the loading animation.
+     */
+    private void requestStarted()
+    {
+        pendingRequests++;
+        if (pendingRequests == 1)
+        {
+            view.startLoadingAnimation();
+        }
+    }
+
+    /**
+     * Marks a request as completed; the animation stops once no request is left in flight. The
+     * counter never goes below zero, so a stray completion cannot keep a later batch spinning.
+     */
+    private void requestFinished()
+    {
+        if (pendingRequests > 0)
+        {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0)
+        {
+            view.stopLoadingAnimation();
+        }
+    }
+
     public void getTodayHistory(String token)
     {
         // Without a connection the method returns without touching the view, so no animation
         // starts and no result or error is reported.
         if (Utils.isNetworkAvailable(view))
         {
-            view.startLoadingAnimation();
-            netApi.getTodayHistory(token).enqueue(new Callback<TodayHistoryResponse>() {
-                @Override
-                public void onResponse(Call<TodayHistoryResponse> call, Response<TodayHistoryResponse> response) {
-                    // Stopped first so the animation ends on every response, including HTTP
-                    // errors, for which Retrofit gives a null body.
-                    view.stopLoadingAnimation();
-                    if (response.body() != null)
-                    {
-                        Log.d("HISTORY today",  new Gson().toJson(response.body()));
-                        TodayHistoryResponse todayHistoryResponse = response.body();
-                        if (todayHistoryResponse != null)
-                        {
-                            view.todayHistoryGotReceived(todayHistoryResponse);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<TodayHistoryResponse> call, Throwable t) {
-                    view.stopLoadingAnimation();
+            requestStarted();
+            netApi.getTodayHistory(token).enqueue(new HistoryCallback<TodayHistoryResponse>() {
+                @Override
+                void onBody(TodayHistoryResponse todayHistoryResponse) {
+                    Log.d("HISTORY today",  new Gson().toJson(todayHistoryResponse));
+                    view.todayHistoryGotReceived(todayHistoryResponse);
                 }
             });
         }
@@ -79,75 +99,61 @@
     {
         if (Utils.isNetworkAvailable(view))
         {
-            view.startLoadingAnimation();
-            netApi.getLifeTimeHistory(token).enqueue(new Callback<LifeTimeHistoryResponse>() {
-                @Override
-                public void onResponse(Call<LifeTimeHistoryResponse> call, Response<LifeTimeHistoryResponse> response) {
-                    view.stopLoadingAnimation();
+            requestStarted();
+            netApi.getLifeTimeHistory(token).enqueue(new HistoryCallback<LifeTimeHistoryResponse>() {
+                @Override
+                void onAnyResponse(Response<LifeTimeHistoryResponse> response) {
                     // The HTTP status message is logged for every response, before the body is
                     // checked.
                     Log.d("HISTORY life", response.message());
-                    if (response.body() != null)
+                }
+
+                @Override
+                void onBody(LifeTimeHistoryResponse lifeTimeHistoryResponse) {
+                    Log.d("HISTORY life",  new Gson().toJson(lifeTimeHistoryResponse));
+                    view.lifeTimeHistoryGotReceived(lifeTimeHistoryResponse);
+                }
+            });
+        }
+    }
+
+
+    public void getTripHistory(String token)
+    {
+        if (Utils.isNetworkAvailable(view))
+        {
+            requestStarted();
+            netApi.getTripHistory(token).enqueue(new HistoryCallback<TripHistoryResponse>() {
+                @Override
+                void onAnyResponse(Response<TripHistoryResponse> response) {
+                    Log.d("HISTORY","HISTORY");
+                }
+
+                @Override
+                void onBody(TripHistoryResponse tripHistoryResponse) {
+                    Log.d("HISTORY trip",  new Gson().toJson(tripHistoryResponse));
+                    // The trips wrapper is logged whenever present, even when its data
+                    // list is null or empty.
+                    if (tripHistoryResponse.trips != null)
                     {
-                        Log.d("HISTORY life",  new Gson().toJson(response.body()));
-                        LifeTimeHistoryResponse lifeTimeHistoryResponse = response.body();
-                        if (lifeTimeHistoryResponse != null)
-                        {
-                            view.lifeTimeHistoryGotReceived(lifeTimeHistoryResponse);
-                        }
+                        Log.d("HISTORY",  new Gson().toJson(tripHistoryResponse.trips.data));
                     }
-                }
-
-                @Override
-                public void onFailure(Call<LifeTimeHistoryResponse> call, Throwable t) {
-                    view.stopLoadingAnimation();
-                }
-            });
-        }
-    }
-
-
-    public void getTripHistory(String token)
-    {
-        if (Utils.isNetworkAvailable(view))
-        {
-            view.startLoadingAnimation();
-            netApi.getTripHistory(token).enqueue(new Callback<TripHistoryResponse>() {
-                @Override
-                public void onResponse(Call<TripHistoryResponse> call, Response<TripHistoryResponse> response) {
-                    view.stopLoadingAnimation();
-                    Log.d("HISTORY","HISTORY");
-                    if (response.body() != null)
+                    // The view is notified only for a non-empty list; a null wrapper, a
+                    // null data list or zero trips all end without calling
+                    // tripHistoryDidReceived.
+                    if (tripHistoryResponse.trips != null &&  tripHistoryResponse.trips.data != null && tripHistoryResponse.trips.data.size() > 0)
                     {
-                        Log.d("HISTORY trip",  new Gson().toJson(response.body()));
-                        TripHistoryResponse tripHistoryResponse = response.body();
-                        if (tripHistoryResponse != null)
-                        {
-                            // The trips wrapper is logged whenever present, even when its data
-                            // list is null or empty.
-                            if (tripHistoryResponse.trips != null)
-                            {
-                                Log.d("HISTORY",  new Gson().toJson(tripHistoryResponse.trips.data));
-                            }
-                            // The view is notified only for a non-empty list; a null wrapper, a
-                            // null data list or zero trips all end without calling
-                            // tripHistoryDidReceived.
-                            if (tripHistoryResponse.trips != null &&  tripHistoryResponse.trips.data != null && tripHistoryResponse.trips.data.size() > 0)
-                            {
-                                // Copied into a fresh ArrayList, so the view receives a list
-                                // object separate from the response; a response with 3 trips
-                                // yields a new 3-element list.
-                                ArrayList<Trip> trips = new ArrayList<Trip>();
-                                trips.addAll(tripHistoryResponse.trips.data);
-                                view.tripHistoryDidReceived(trips);
-                            }
-                        }
+                        // Copied into a fresh ArrayList, so the view receives a list
+                        // object separate from the response; a response with 3 trips
+                        // yields a new 3-element list.
+                        ArrayList<Trip> trips = new ArrayList<Trip>();
+                        trips.addAll(tripHistoryResponse.trips.data);
+                        view.tripHistoryDidReceived(trips);
                     }
                 }
 
                 @Override
-                public void onFailure(Call<TripHistoryResponse> call, Throwable t) {
-                    view.stopLoadingAnimation();
+                void onError(Throwable t) {
                     Log.d("HISTORY","failed");
                     // The failure text is appended to the log only when the throwable carries one.
                     if (t.getLocalizedMessage() != null)
@@ -159,4 +165,43 @@
         }
     }
 
+    /**
+     * Shared callback for the history requests. Both paths settle the request first, so the
+     * animation bookkeeping runs on every response, including HTTP errors, for which Retrofit gives
+     * a null body, and on every failure. Only non-null bodies are handed to onBody.
+     */
+    private abstract class HistoryCallback<T> implements Callback<T>
+    {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response)
+        {
+            requestFinished();
+            onAnyResponse(response);
+            T body = response.body();
+            if (body != null)
+            {
+                onBody(body);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t)
+        {
+            requestFinished();
+            onError(t);
+        }
+
+        /** Runs for every response, after the request is settled and before the body check. */
+        void onAnyResponse(Response<T> response)
+        {
+        }
+
+        /** Runs for every failure, after the request is settled. */
+        void onError(Throwable t)
+        {
+        }
+
+        abstract void onBody(T body);
+    }
+
 }
